Reading an area a second time does not fully replace what the first read left behind. The section list is replaced, but the region bounds the sections contribute are never cleared, so the new area's extent can be merged with the old one's. Also, if a section fails to decode partway through, the object keeps the new name, label, origin and a half-built section list next to the old bounds. A read should either leave the area fully describing the newly decoded data, or not change it at all when decoding fails.

The read method writes straight into the fields as it decodes. It sets areaFileId, name, label, origin, groupId, backgroundColor, defaultArea and plane, then swaps in a fresh LinkedList for elements. Only after that does it build each section, add it to the list, and finally call initialize(this) on every section. The comment above the list creation says reading again does not append to the old sections. That is true of the list, but the list is not the only state the sections feed.

The four bound fields minX, minY, maxX and maxY are set only in the constructor: minY to Integer.MAX_VALUE, maxX and maxY to 0, minX to its encoded start value. read never touches them. The sections receive the area through initialize(BufferRecycler), and that is probably where they widen these bounds to cover their own regions. If so, a second read widens whatever the first read left, and the result is the union of both section sets rather than the extent of the current one. containsTile only uses the bounds as a coarse prefilter before asking the sections, so its answers barely change. The grid layout does change, though: the region manager builds its MapRegion grid starting at minX * -706980989 + column and minY + row, so stale bounds shift and enlarge that grid.

Here is an example. Suppose the first read's sections leave minY at 40, and a later read on the same object decodes sections whose rows run from 50 to 52. Today minY starts that second initialize pass at 40 and, assuming the sections take a minimum, stays there, so the grid starts ten rows too low. With the fix, minY goes back to Integer.MAX_VALUE just before initialize, and the sections bring it down to 50.

The second weakness is partial state on failure. The section type byte is turned into a class through a switch that throws for anything outside 0 to 3. A failed lookup may well surface as a different exception first, but either way read stops. Suppose an area has three sections and the third carries type byte 7. By then the current code has already replaced name, label, origin, groupId, backgroundColor, defaultArea, plane and areaFileId, and elements holds a new list with just the first two sections, while the bounds still describe the previous area. The object now describes nothing consistent. With the new code, none of those fields change and the exception propagates exactly as before.

My fix has two parts. First, I decode everything into locals and gather the sections into a local list. Only after the last section has been read do I assign all the fields and the list in one stretch, then reset the bounds, then run the initialize loop. Second, I pull the bound defaults out of the constructor into a private resetBounds method. The constructor and read then share one definition of "empty bounds", and the minY explanation that sat in the constructor moves with it.

I considered simply assigning the four bound fields inline at the top of read. That would duplicate the constructor's literals, including the odd encoded start value for minX, and the two copies would drift. I also considered copying the old field values aside and restoring them in a catch block. The local-variable approach avoids needing any rollback, and it keeps the exception type and message untouched, since nothing is caught.

The order matters. The reset has to come after the sections are decoded and before initialize, because initialize is what probably fills the bounds back in. The new fields and elements also have to be in place before initialize runs, in case a section reads the area's origin or plane while setting itself up. On a first read on a fresh object, the reset writes the same values the constructor already wrote, so GameLoader's construct-then-read path behaves exactly as now. The locals shadow the field names, which is legal and keeps the assignments easy to read as this.name = name and so on. A failure inside initialize itself still leaves a partly initialized area. That part is outside what decoding controls, and I leave it alone.

A caveat to check: if anything sets these bounds on the object before read and expects them to survive, the reset would discard them. SpawnGroup extends this class and might be such a case. Nothing in this class sets the bounds outside the constructor, so I expect nothing relies on that.

The comments need mending. The class header's description of read should mention that read decodes the whole area before storing any of it and starts the bounds empty again. The comment about the new list replacing earlier sections moves to where the list is actually assigned, and gains a note about the bounds. The constructor no longer carries the minY explanation, because that now lives on resetBounds.

A test should read an area into a fresh object, read a second buffer with disjoint sections into the same object, and check that the bounds match those from reading the second buffer into a fresh object. A second test should feed a buffer whose last section has an unknown type byte. It should check that read still throws, and that getLabel, getOrigin, getAreaFileId and the map lookups answer as they did before the failed call.

@@ -1,7 +1,8 @@
 /*
  * Holds one world map area decoded from a buffer: name, label, origin tile, group id, background
- * colour, plane, a default flag and an ordered list of sections. read fills these and builds the
- * sections, and the lookup methods then walk that list in order, answering from the first section
+ * colour, plane, a default flag and an ordered list of sections. read decodes the whole area before
+ * storing any of it and starts the region bounds empty again, and the lookup methods then walk the
+ * section list in order, answering from the first section
  * that claims a coordinate. containsTile adds a coarse check against 64-tile region bounds before
  * the section scan. A static helper hands byte arrays back to shared size pools under one lock,
  * and other statics read fields of a given instance.
@@ -70,9 +71,7 @@
     private String label;
 
     public BufferRecycler() {
-        // minY starts at Integer.MAX_VALUE, and no region index from x / 64 can reach it, so
-        // containsTile returns false for every y until this bound is changed.
-        this.minY = Integer.MAX_VALUE;
+        this.resetBounds();
         // -16777216 is 0xFF000000: top byte set, lower 24 colour bits zero.
         this.backgroundColor = -16777216;
         this.origin = null;
@@ -80,10 +79,19 @@
         this.plane = -1;
         this.groupId = -1;
         this.defaultArea = false;
+        this.areaFileId = -1;
+    }
+
+    /**
+     * Puts the region bounds back to their empty state; read calls this before handing the area to
+     * its sections. minY starts at Integer.MAX_VALUE, and no region index from x / 64 can reach it,
+     * so containsTile returns false for every y until this bound is changed.
+     */
+    private void resetBounds() {
+        this.minY = Integer.MAX_VALUE;
         this.maxX = 0;
         this.maxY = 0;
         this.minX = 85732565;
-        this.areaFileId = -1;
     }
 
     /**
@@ -193,20 +201,19 @@
         garbageValue = "1084362175"
     )
     public final void read(Buffer buffer, int areaFileId) {
-        this.areaFileId = areaFileId;
-        this.name = buffer.readCString();
-        this.label = buffer.readCString();
-        this.origin = new Tile(buffer.readInt());
-        this.groupId = buffer.readInt();
-        this.backgroundColor = buffer.readInt();
+        String name = buffer.readCString();
+        String label = buffer.readCString();
+        Tile origin = new Tile(buffer.readInt());
+        int groupId = buffer.readInt();
+        int backgroundColor = buffer.readInt();
         // Read and discarded so the following bytes stay aligned.
         Buffer.readUnsignedByte(buffer);
-        this.defaultArea = Buffer.readUnsignedByte(buffer) == 1;
-        this.plane = Buffer.readUnsignedByte(buffer);
+        boolean defaultArea = Buffer.readUnsignedByte(buffer) == 1;
+        int plane = Buffer.readUnsignedByte(buffer);
         int sectionCount = Buffer.readUnsignedByte(buffer);
-        // A new list replaces any earlier sections, so reading again does not append to the old
-        // ones.
-        this.elements = new LinkedList();
+        // Sections go into a list of their own and nothing on this area changes until every one has
+        // been read, so a section that fails to read leaves the previous state whole.
+        LinkedList sections = new LinkedList();
 
         for(int index = 0; index < sectionCount; ++index) {
             int typeId = Buffer.readUnsignedByte(buffer);
@@ -233,8 +240,21 @@
             WorldMapSection created = (WorldMapSection)section;
             // Each section consumes its own bytes, so sections must be read in stream order.
             created.read(buffer);
-            this.elements.add(created);
+            sections.add(created);
         }
+
+        this.areaFileId = areaFileId;
+        this.name = name;
+        this.label = label;
+        this.origin = origin;
+        this.groupId = groupId;
+        this.backgroundColor = backgroundColor;
+        this.defaultArea = defaultArea;
+        this.plane = plane;
+        // A new list replaces any earlier sections, so reading again does not append to the old
+        // ones, and the bounds start empty again so the old sections' extent does not linger.
+        this.elements = sections;
+        this.resetBounds();
 
         // initialize is called only after every section has been read and added, passing this area
         // to each.
